When the boat interstitial ad closes right after opening, the only trace is one debug line saying the app quits. Nothing says which extra was missing, which file could not be found or decoded, or why the activity ended. The same gap hits clicks: a browser start that fails is only printed as a stack trace, and a back release that is ignored leaves no trace at all. The activity should log why loading failed, which way a click went, and why it exits, so a broken ad can be diagnosed from the log alone.

Today loadFromIntent is one deep chain of nested ifs. It reads "key_bitmap", checks that the file exists and is a regular file, decodes it, then does the same for "key_bitmap_land", and finally reads "key_ad_url". Every failure falls through to a single return false at the bottom. onCreate then calls exitApp, and the only log line comes from exitApp: "boat interstitial ad activity, quit app". Nine separate failure points collapse into that one line. A null intent, a missing extra, a wrong path, a directory given as a path, an undecodable image, an out-of-memory decode and an empty URL all look the same.

decodeBitmap has a similar blind spot. Exceptions and Errors go to printStackTrace, which does not pass through Logger and carries no file name. BitmapFactory.decodeStream can also return null without throwing when the stream is not an image it understands. In that case the method returns null silently. Nothing separates "the file is corrupt" from "the decoder ran out of memory".

The exits are also indistinguishable. exitApp is reached from three places: a load failure in onCreate, the end of onClick, and a tracked, non-canceled back release in onKeyUp. All three write the same message. In onClick, the market branch logs nothing, and a failure to start BrowserActivity is only printed. onKeyUp swallows a back release that is untracked or canceled without any trace. If the ad seems to ignore the back key, the log cannot show why.

The main decision is how to put a message at each failure point of loadFromIntent. I could add an else branch to every nested if. That would make an already deep pyramid wider still and scatter the messages far from the checks they explain. I prefer to flatten the method into early returns, one guard and one message per condition. The two image extras go through exactly the same steps (read path, check empty, check exists, check isFile, decode), so I put those steps in a private helper, loadBitmapExtra, that takes the bundle and the key. It logs the key in every message, which matters because the portrait and landscape failures would otherwise read the same. loadFromIntent itself keeps the null-intent, null-bundle and URL checks, each with its own message, and logs one success line with the URL.

The flattening must not change behaviour, so I checked the order and the field assignments. The order of checks is still portrait, then landscape, then URL, and the first failure still returns false. In the old code portraitBitmap is assigned only once the file passes the exists and isFile checks. Now it is assigned the helper's result, which may be null. loadFromIntent is called only from onCreate, where the fields are still null, so assigning null changes nothing. The doc comment on loadFromIntent still holds: fields set before a failing step stay set, since a landscape failure does not touch portraitBitmap, and adUrl is still assigned before its emptiness check exactly as before. I also split the old "exists() && isFile()" test into two guards. The resulting boolean is the same, and the log can now tell "does not exist" apart from "is not a file", which is the usual mix-up when a directory path is passed.

In decodeBitmap I keep the existing printStackTrace calls and the close handling, and add a Logger line in each catch with the absolute path and the throwable's string form. I also log when decodeStream returns null without throwing, with the file length. A zero length points straight at a truncated download. The failure then shows up twice, once with the cause from decodeBitmap and once with the key from the helper. That is intended: the first line tells why, the second tells which extra.

For the exits, I give exitApp a reason string and log it in place of the fixed message. exitApp is private, so the signature change stays inside the class, and all three call sites are here: onCreate passes "ad extras could not be loaded", onClick passes "ad clicked", onKeyUp passes "back key released". The order inside exitApp stays the same, log then finish then ExitHelper.quitApp, so the comment about finish running first remains true. I considered adding analytics events for each failure, since Analytics.trackEvent is already in use. But new event names are something a reporting backend would have to know about, and the task is about the device log, so I leave analytics alone.

The two tag literals become one private constant, TAG, with the same value "boatinterstitialadactivity". Existing log filters on that tag keep matching. The many new calls also no longer repeat the literal, which invites typos.

In onClick the market branch now logs the URL it hands to openInMarket, so both branches leave a trace. The existing uri line moves to the constant. The catch around startActivity logs the exception before printing the stack trace. The comment there says a failure is "only printed", which becomes false, so I reword it to say the failure is logged and exitApp still runs. Control flow does not change: the exception is still swallowed, and exitApp still runs afterwards.

In onKeyUp I add an else branch for the back key that logs isTracking and isCanceled when the release does not exit. handled stays true in both cases, so the default back action still never runs.

A concrete case: an intent whose "key_bitmap" names a file that does not exist. Today loadFromIntent returns false and the log shows only "boat interstitial ad activity, quit app". With the new lines the log shows "load failed: key_bitmap does not exist, path=" followed by the path, then "boat interstitial ad activity, quit app, reason=ad extras could not be loaded". A second case: both images decode but "key_ad_url" is empty. Today the log is the same single line as in the first case. Now it shows two "loaded" lines with each key and its width by height, then "load failed: extra key_ad_url is empty", then the quit line with the same reason. Both images clearly loaded, and the URL is the culprit.

There are a few edge cases. The success line in the helper calls getWidth and getHeight only after the null check, so it cannot throw. In the Error catch, building the log string allocates a little after an out-of-memory failure. By then the failed decode's memory is unreachable, so this is a small risk, and the existing printStackTrace already allocates more. Logging the ad URL on success and on click records data the activity already logs in the browser branch, so nothing new is exposed.

A test should pin down behaviour rather than wording. Intents missing each extra in turn, or pointing at a nonexistent file, a directory or a non-image file, must still make loadFromIntent return false and finish the activity without setting the layout. A complete intent must still show the portrait or landscape bitmap for the current orientation. A click must still end in exitApp whether startActivity succeeds or throws. A canceled back release must still be consumed without exiting. Beyond that, it is worth checking that each failure case produces its own distinct log line naming the key.

@@ -41,13 +41,15 @@
 	private String adUrl;
 	private ImageView imageView;
 	
+	private static final String TAG = "boatinterstitialadactivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		// On failure exitApp() is called and onCreate returns without setting the layout.
 		if (!loadFromIntent(getIntent())) {
-			exitApp();
+			exitApp("ad extras could not be loaded");
 			return;
 		}
 		
@@ -69,42 +71,67 @@
 	 */
 	private boolean loadFromIntent(Intent intent) 
 	{
-		if (null != intent)
-		{
-			Bundle bundle = intent.getExtras();
-			if (null != bundle) 
-			{
-				String path = bundle.getString("key_bitmap");
-				if (!TextUtils.isEmpty(path)) 
-				{
-					File f = new File(path);
-					if (f.exists() && f.isFile()) {
-						portraitBitmap = decodeBitmap(f);
-						if (null != portraitBitmap) 
-						{
-							path = bundle.getString("key_bitmap_land");
-							if (!TextUtils.isEmpty(path)) 
-							{
-								f = new File(path);
-								if (f.exists() && f.isFile()) 
-								{
-									landscapeBitmap = decodeBitmap(f);
-									if (null != landscapeBitmap) 
-									{
-										adUrl = bundle.getString("key_ad_url");
-										if (!TextUtils.isEmpty(adUrl)) {
-											return true;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return false;
+		if (null == intent) {
+			Logger.debug(TAG, "load failed: no intent");
+			return false;
+		}
+		
+		Bundle bundle = intent.getExtras();
+		if (null == bundle) {
+			Logger.debug(TAG, "load failed: intent has no extras");
+			return false;
+		}
+		
+		portraitBitmap = loadBitmapExtra(bundle, "key_bitmap");
+		if (null == portraitBitmap) {
+			return false;
+		}
+		
+		landscapeBitmap = loadBitmapExtra(bundle, "key_bitmap_land");
+		if (null == landscapeBitmap) {
+			return false;
+		}
+		
+		adUrl = bundle.getString("key_ad_url");
+		if (TextUtils.isEmpty(adUrl)) {
+			Logger.debug(TAG, "load failed: extra key_ad_url is empty");
+			return false;
+		}
+		
+		Logger.debug(TAG, "load succeeded, url=" + adUrl);
+		return true;
+	}
+	
+	/**
+	 * Reads the file path stored under key, checks that it names an existing regular file and
+	 * decodes it. Returns null on the first failing step and logs which step failed for which key.
+	 */
+	private Bitmap loadBitmapExtra(Bundle bundle, String key) 
+	{
+		String path = bundle.getString(key);
+		if (TextUtils.isEmpty(path)) {
+			Logger.debug(TAG, "load failed: extra " + key + " is empty");
+			return null;
+		}
+		
+		File f = new File(path);
+		if (!f.exists()) {
+			Logger.debug(TAG, "load failed: " + key + " does not exist, path=" + path);
+			return null;
+		}
+		if (!f.isFile()) {
+			Logger.debug(TAG, "load failed: " + key + " is not a file, path=" + path);
+			return null;
+		}
+		
+		Bitmap bitmap = decodeBitmap(f);
+		if (null == bitmap) {
+			Logger.debug(TAG, "load failed: " + key + " could not be decoded, path=" + path);
+			return null;
+		}
+		
+		Logger.debug(TAG, "loaded " + key + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+		return bitmap;
 	}
 	
 	/**
@@ -122,11 +149,16 @@
 			// returns null instead of crashing. The stream is closed afterwards.
 			fis = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(fis, null, opt);
+			if (null == bitmap) {
+				Logger.debug(TAG, "decode returned no bitmap, file=" + f.getAbsolutePath() + ", length=" + f.length());
+			}
 		} 
 		catch (Exception e) {
+			Logger.debug(TAG, "decode failed, file=" + f.getAbsolutePath() + ", error=" + e);
 			e.printStackTrace();
 		} 
 		catch (Error e) {
+			Logger.debug(TAG, "decode failed, file=" + f.getAbsolutePath() + ", error=" + e);
 			e.printStackTrace();
 		}
 		finally {
@@ -163,9 +195,9 @@
 	 * finish() runs before ExitHelper.quitApp, so this activity is already closing when the rest
 	 * of the app is told to quit.
 	 */
-	private void exitApp() 
-	{
-		Logger.debug("boatinterstitialadactivity", "boat interstitial ad activity, quit app");
+	private void exitApp(String reason) 
+	{
+		Logger.debug(TAG, "boat interstitial ad activity, quit app, reason=" + reason);
 		
 		finish();
 		ExitHelper.quitApp(this);
@@ -181,6 +213,7 @@
 		if (AppUtils.canOpenUrlInApp(this, adUrl, "com.android.vending")) 
 		{
 			// open inside google play app
+			Logger.debug(TAG, "boat interstitial ad activity, onclick opening in market, url=" + adUrl);
 			AppUtils.openInMarket(this, adUrl);
 		}
 		else 
@@ -188,22 +221,23 @@
 			// start browser to show
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			Uri uri = Uri.parse(adUrl);
-			Logger.debug("boatinterstitialadactivity", "boat interstitial ad activity, onclick uri=" + uri);
+			Logger.debug(TAG, "boat interstitial ad activity, onclick uri=" + uri);
 			// The explicit package and class send the text/html VIEW intent to this app's
 			// BrowserActivity rather than letting the system choose. A failure to start is only
-			// printed, and exitApp still runs afterwards.
+			// logged, and exitApp still runs afterwards.
 			intent.setDataAndType(uri, "text/html");
 			intent.setPackage(getPackageName());
             intent.setClassName(getPackageName(), BrowserActivity.class.getName());
             try {
             	startActivity(intent);
             } catch (Exception ex) {
+            	Logger.debug(TAG, "boat interstitial ad activity, failed to start browser, error=" + ex);
             	ex.printStackTrace();
             }
 		}
 		
 		// finish boat interstitial ad activity
-		exitApp();
+		exitApp("ad clicked");
 	}
 	
 	@Override
@@ -252,7 +286,12 @@
             	// never runs.
             	if (event.isTracking() && !event.isCanceled()) 
             	{
-            		exitApp();
+            		exitApp("back key released");
+            	}
+            	else
+            	{
+            		Logger.debug(TAG, "boat interstitial ad activity, back key release ignored, tracking="
+            				+ event.isTracking() + ", canceled=" + event.isCanceled());
             	}
             	
             	handled = true;
